Order rows fold their sub orders, but the cut-off is hard-coded to two in the adapter. The number appears separately in the fold check, in the `subList` bounds and in the test that decides whether the fold toggle shows. Screens that want a folded order to show a different number of sub orders have no way to ask for it. Keeping those places in step by hand is also error-prone.

The adapter should let its owner choose how many sub orders a folded order shows. It should default to two, so current screens look exactly as they do now. The toggle should appear exactly when that count would hide something.

Today `convert` decides what the nested list shows with two independent checks. The first trims the list: when `item.isFold()` is true and `item.getSub_order().size() > 2`, it passes `subList(0, 2)` to the `SubOrderAdapter`. Otherwise it passes the whole list. The second check, further down, is a bare `item.getSub_order().size() > 2`. It decides whether `foldLl` is made visible and registered for clicks, and which label and arrow it carries.

The number two is therefore written three times: twice in the trimming condition and bounds, once in the toggle condition. Several comments also spell it out: the class header, the comment above the fold, the nested click comment about the "two-item folded view", and the comment on the hidden-toggle branch. Nothing ties these together. Any screen that wants three sub orders visible when folded would need its own copy of the adapter.

The feature is a per-adapter setting for the folded count, defaulting to two. The no-argument constructor, the one the order list fragment and the existing test use, keeps today's behaviour without any call changes. A caller that wants a different count calls a setter once after construction.

I prefer a setter over another constructor parameter. The two existing constructors stay untouched, and there is no risk of an `int` count being confused with the `int` layout id that the second constructor already takes. A getter alongside the setter makes the current value testable and readable by whoever owns the adapter.

To keep the trim and the toggle from drifting apart again, both should read from one place. I give the adapter two small private helpers. `isFoldable(item)` answers whether the order has more sub orders than the folded count. `visibleSubOrders(item)` returns either the `subList(0, foldedSubOrderCount)` view or the full list, and it uses `isFoldable` for its own condition. The toggle branch in `convert` then asks `isFoldable(item)` too. By construction, the toggle is shown exactly when folding would hide at least one sub order. That is the invariant the old comment on the else branch describes as "matches the fold check above".

The `subList` call stays a view rather than a copy, as now. The existing comment about that moves into the helper, with its example restated against the configurable count. The nested click listener indexes `adapter.getData()`, which is that same trimmed view. Positions therefore still line up with what the nested row shows, whatever the count is. Only its comment needs to stop saying "two-item".

Validation matters at the setter. A count of zero would fold an order down to an empty nested list. The row would then show only a "展开" toggle and no goods at all, which is not a meaningful folded state. A negative count would make `subList(0, n)` throw at bind time, far from the mistake. So the setter rejects anything below one with an `IllegalArgumentException` naming the bad value. That surfaces the error where the caller made it.

Changing the count after rows are bound should take effect immediately. Otherwise visible rows would keep their old trim until they are recycled. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is set to the value it already has, so a redundant call does not force a full rebind. `convert` already builds a fresh `SubOrderAdapter` on every bind, so a rebind is all that is needed to pick up the new limit.

Under the present lines, an order with five sub orders and the fold flag set shows indices 0 and 1, and `foldLl` reads "展开" with `arrow_down`. With the new lines and the default count, that is unchanged. The same order on an adapter set to three shows indices 0, 1 and 2, and the toggle is still visible, because five is greater than three.

Take an order with exactly three sub orders. Today it is foldable: the toggle shows and folding trims it to two. With the count set to three, `isFoldable` is false. The toggle is hidden via `setGone(R.id.foldLl, false)`, and the full list of three is shown even if the item's fold flag happens to be true. That is the consistent outcome, since folding would hide nothing. With the default count, the same order behaves exactly as today.

Nothing outside this adapter has to change for the default case. The fragment probably flips the item's fold flag in its child-click handler and notifies the adapter. That keeps working, because the adapter still reads `item.isFold()` and still registers `foldLl` only when the toggle is shown. The header comment and the inline comments that mention "two" are rewritten to talk about the folded count, with two as the default, so none of them becomes false.

A test should pin down several behaviours. A new adapter reports a folded count of two. Setting zero or a negative number throws `IllegalArgumentException`, and the count stays unchanged after the rejected call. Setting a valid count is reflected by the getter. The trimming and toggle behaviour can then be checked through a bound row: five folded sub orders with a count of three give a nested adapter holding three items, and three sub orders with a count of three leave the fold toggle gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to an item_order row and nests a SubOrderAdapter for its sub orders in the
- * row's own RecyclerView. The item's fold flag limits that nested list to the first two sub
- * orders. The copy, fold and confirm-receive views are registered as child clicks for the listener
+ * row's own RecyclerView. The item's fold flag limits that nested list to the first few sub
+ * orders, two unless another folded count is set on the adapter. The copy, fold and
+ * confirm-receive views are registered as child clicks for the listener
  * attached to this adapter. Buttons on the nested rows are handled here, opening the logistics or
  * goods stock screen through ARouter.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.DataBean.ItemBean, BaseViewHolder> {
+    // Number of sub orders a folded order shows unless the owner sets another count
+    private static final int DEFAULT_FOLDED_SUB_ORDER_COUNT = 2;
+
+    private int foldedSubOrderCount = DEFAULT_FOLDED_SUB_ORDER_COUNT;
+
     public OrderAdapter() {
         this(R.layout.item_order, new ArrayList());
     }
@@ -33,24 +39,52 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets how many sub orders a folded order shows. The fold toggle appears only for orders with
+     * more sub orders than this count. Bound rows are rebound when the count changes.
+     *
+     * @param foldedSubOrderCount the number of sub orders to keep when folded, at least 1
+     */
+    public void setFoldedSubOrderCount(int foldedSubOrderCount) {
+        if (foldedSubOrderCount < 1) {
+            throw new IllegalArgumentException("foldedSubOrderCount must be at least 1: " + foldedSubOrderCount);
+        }
+        if (this.foldedSubOrderCount == foldedSubOrderCount) {
+            return;
+        }
+        this.foldedSubOrderCount = foldedSubOrderCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldedSubOrderCount() {
+        return foldedSubOrderCount;
+    }
+
+    // An order can be folded only when folding would hide at least one sub order
+    private boolean isFoldable(OrderBean.DataBean.ItemBean item) {
+        return item.getSub_order().size() > foldedSubOrderCount;
+    }
+
+    private List<OrderBean.DataBean.ItemBean.SubOrderBean> visibleSubOrders(OrderBean.DataBean.ItemBean item) {
+        // subList returns a view of the sub order list, not a copy; with five sub orders, the
+        // flag set and the default count, only the items at index 0 and 1 are passed on.
+        if (item.isFold() && isFoldable(item)) {
+            return item.getSub_order().subList(0, foldedSubOrderCount);
+        }
+        return item.getSub_order();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.DataBean.ItemBean item) {
         helper.addOnClickListener(R.id.copyTv);
         RecyclerView childRv = helper.itemView.findViewById(R.id.subOrderListRv);
-        // When folded, only the first two sub orders are shown
-        List<OrderBean.DataBean.ItemBean.SubOrderBean> list;
-        // subList returns a view of the sub order list, not a copy; with five sub orders and the
-        // flag set, only the items at index 0 and 1 are passed on.
-        if (item.isFold() && item.getSub_order().size() > 2) {
-            list = item.getSub_order().subList(0, 2);
-        } else {
-            list = item.getSub_order();
-        }
+        // When folded, only the first foldedSubOrderCount sub orders are shown
+        List<OrderBean.DataBean.ItemBean.SubOrderBean> list = visibleSubOrders(item);
         // A new nested adapter is built on every bind, carrying this order's type and goods
         // status, so the nested list matches the order now bound to a possibly recycled row.
         SubOrderAdapter subOrderAdapter = new SubOrderAdapter(list, item.getType(), item.getOrder_goods_status());
         subOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // position indexes the nested adapter's own data, which may be the two-item folded
+            // position indexes the nested adapter's own data, which may be the trimmed folded
             // view.
             OrderBean.DataBean.ItemBean.SubOrderBean subOrderBean = (OrderBean.DataBean.ItemBean.SubOrderBean) adapter.getData().get(position);
             switch (view.getId()) {
@@ -123,8 +157,8 @@
         if (item.isShowReceiveBtn()) {
             helper.addOnClickListener(R.id.confirmReceiveTv);
         }
-        // The fold toggle only appears when there are more than two sub orders
-        if (item.getSub_order().size() > 2) {
+        // The fold toggle only appears when there are more sub orders than the folded count
+        if (isFoldable(item)) {
             helper.setGone(R.id.foldLl, true);
             helper.addOnClickListener(R.id.foldLl);
             // A folded row shows 展开 with arrow_down, an unfolded one 折叠 with arrow_up.
@@ -136,8 +170,8 @@
                 helper.setImageDrawable(R.id.arrowIv, mContext.getDrawable(R.drawable.arrow_up));
             }
         } else {
-            // Hiding the toggle for two or fewer sub orders matches the fold check above, which
-            // never trims such lists.
+            // Hiding the toggle when the sub orders fit within the folded count matches the fold
+            // check above, which never trims such lists.
             helper.setGone(R.id.foldLl, false);
         }
     }
